The course card list always shows every course it is given, so a screen that only wants a short preview has to trim the data itself. Let a screen cap how many courses appear, counted from the start of the list. Screens that set no cap must behave as they do now.

PopularCoursesAdapter takes a click listener and nothing else, and it leaves list handling entirely to ListAdapter, so whatever is submitted becomes rows. The home fragment, the category screen, the my courses screen and the popular courses screen all build this same adapter. A preview and a full listing therefore differ only in the data they pass, and a preview has to cut its list before every submission. How many cards to show is a display choice, so it fits as an optional constructor argument, maxItems, with null meaning no cap. Existing constructor calls pass only the listener and still compile.

Overriding getItemCount looks shorter, but ListAdapter computes its insert and remove notifications from the full submitted list. A smaller reported count would disagree with those notifications, and RecyclerView can fail on that kind of inconsistency. Trimming before the list reaches ListAdapter keeps the diff, the current list and the row count in agreement. There are two ways to submit, with and without a commit callback, and both have to apply the cap or one of them would bypass it.

With ten courses submitted, the adapter shows ten rows today, and it still does when maxItems is left out. With maxItems set to 4, the same submission gives the first four in their existing order. A list of three stays at three, because take returns what is there. A null list stays null and still clears the adapter. Without a cap I hand on the same list instance rather than a copy, since ListAdapter treats resubmission of the same instance specially. A cap of zero shows nothing, and a negative one makes take throw IllegalArgumentException, which seems fair for a caller's mistake.

The class comment should describe the cap. Tests should pin down the uncapped case, a list longer and one shorter than the cap, a null list, and the callback form, where the callback still runs after a capped submission. No screen gets a cap from this alone; whether the home fragment should use one is a separate decision.

@@ -2,8 +2,9 @@
  * Shows popular courses as cards in a RecyclerView, each with an image, a name, a star rating, a
  * lesson count and total hours, and reports taps through a CourseClickListener. ListAdapter keeps
  * the current list and uses CourseDiffCallback to work out which rows change when a new list
- * arrives. onCreateViewHolder builds a holder through ViewHolder.from, and onBindViewHolder passes
- * the item at that position and the shared listener to ViewHolder.bind.
+ * arrives. When maxItems is set, only that many courses from the start of each submitted list are
+ * shown; without it the whole list is. onCreateViewHolder builds a holder through ViewHolder.from,
+ * and onBindViewHolder passes the item at that position and the shared listener to ViewHolder.bind.
  */
 package com.norlaren.doctube.ui.main.home
 
@@ -17,8 +18,22 @@
 import com.norlaren.doctube.data.model.response.Course
 import com.norlaren.doctube.databinding.ItemHomeCourseBinding
 
-class PopularCoursesAdapter(private val clickListener: CourseClickListener) :
-    ListAdapter<Course, PopularCoursesAdapter.ViewHolder>(CourseDiffCallback()) {
+class PopularCoursesAdapter(
+    private val clickListener: CourseClickListener,
+    private val maxItems: Int? = null
+) : ListAdapter<Course, PopularCoursesAdapter.ViewHolder>(CourseDiffCallback()) {
+    override fun submitList(list: List<Course>?) {
+        super.submitList(limit(list))
+    }
+
+    override fun submitList(list: List<Course>?, commitCallback: Runnable?) {
+        super.submitList(limit(list), commitCallback)
+    }
+
+    // Without a cap the same list instance is passed on, not a copy.
+    private fun limit(list: List<Course>?): List<Course>? =
+        if (maxItems == null) list else list?.take(maxItems)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
